The bulk lookup of abbreviate codes by order code goes through its results twice: it gathers every chunk's rows into one list, then walks that list again to build the map it returns, with emptiness checks around both steps. Simplify it so the chunking and keying rules are easy to read. Callers must get exactly the same results, including when nothing matches.

The lookup splits the order codes into groups of 200, runs one query per group, and appends each non-empty result to `extendDOList`. Only after the loop does it create `extendDOMap`, iterate the list and put each row under its order code. The list has no other purpose than to carry rows from the first loop to the second. Both `CollectionUtil.isNotEmpty` checks exist because of that detour: adding an empty result to a list is harmless, and iterating an empty list does nothing. The reader has to work through a good deal of plumbing to find the one rule that matters, which is that a later row replaces an earlier one with the same order code.

I create the map before the loop and let each group's rows go straight into it. The query itself keeps its selected columns, its optional store condition and its IN clause. I considered a stream with `Collectors.toMap`, but that throws on duplicate keys unless it is given a merge function, and flattening the groups first would only reintroduce the intermediate step in another form. A plain `put` already says "last one wins", so I keep it and keep the comment explaining it.

The order of writes is what makes this safe. Today rows enter the list group by group, in the order each query returns them, and are put into the map in that same order. Writing directly gives the same sequence of `put` calls. Suppose `storeId` is null, the input is A1 and A2, and the query returns A1 for store 1, A2 for store 1, then A1 for store 2. At present the list holds three rows and the map ends with two entries, A1 pointing at the store 2 row. With direct writes the third `put` replaces the first and the map is identical. With 401 codes the queries still cover 200, 200 and 1 codes, and a match in the last group lands beside the earlier ones.

The no-match case needs some care. If the input is only B9 and no row exists, the present lines skip the second block and return `Collections.emptyMap()`, which is immutable. Returning the fresh `HashMap` would be shorter, but it would quietly hand callers a mutable map in a case where they get an immutable one now. I therefore return the shared empty map when `extendDOMap` is empty and the `HashMap` otherwise, so neither case changes. Dropping the per-group check relies on `list()` giving an empty list rather than null, which is how MyBatis reports no rows.

The comment about merging rows into one list becomes false, so it has to speak of a map instead. The `ArrayList` import probably has no other use and goes too; compiling will confirm that. A test should pin down an input spanning more than one group, two rows sharing an order code with the later one kept, and the immutable empty map when no group matches.

@@ -15,7 +15,6 @@
 import com.garneno.zhcai.finance.mapper.order.FaSettlementOrderMainExtendMapper;
 import com.garneno.zhcai.finance.service.FaSettlementOrderMainExtendService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,29 +89,18 @@
         if (CollectionUtil.isEmpty(orderCodes)){
             return Collections.emptyMap();
         }
-        List<FaSettlementOrderMainExtendDO> extendDOList = new ArrayList<>();
+        Map<String, FaSettlementOrderMainExtendDO> extendDOMap = new HashMap<>();
         // Splits into IN clauses of at most 200 codes each. For example, 401 codes run as queries
-        // of 200, 200 and 1, and their rows are merged into one list.
-        ListUtil.split(orderCodes, 200).forEach(list -> {
-            List<FaSettlementOrderMainExtendDO> doList = lambdaQuery()
-                    .select(FaSettlementOrderMainExtendDO::getAbbreviateCode, FaSettlementOrderMainExtendDO::getOrderCode)
-                    .eq(Objects.nonNull(storeId), FaSettlementOrderMainExtendDO::getStoreId, storeId)
-                    .in(FaSettlementOrderMainExtendDO::getOrderCode, list)
-                    .list();
-            if (CollectionUtil.isNotEmpty(doList)){
-                extendDOList.addAll(doList);
-            }
-        });
-        if (CollectionUtil.isNotEmpty(extendDOList)){
-            Map<String, FaSettlementOrderMainExtendDO> extendDOMap = new HashMap<>();
-            // Keys the map by order code. If two rows share a code, for example in different
-            // stores when storeId is null, the later row overwrites the earlier one.
-            extendDOList.forEach(extendDO -> {
-                extendDOMap.put(extendDO.getOrderCode(), extendDO);
-            });
-            return extendDOMap;
-        }
+        // of 200, 200 and 1, and their rows are merged into one map.
+        // Keys the map by order code. If two rows share a code, for example in different
+        // stores when storeId is null, the later row overwrites the earlier one.
+        ListUtil.split(orderCodes, 200).forEach(list -> lambdaQuery()
+                .select(FaSettlementOrderMainExtendDO::getAbbreviateCode, FaSettlementOrderMainExtendDO::getOrderCode)
+                .eq(Objects.nonNull(storeId), FaSettlementOrderMainExtendDO::getStoreId, storeId)
+                .in(FaSettlementOrderMainExtendDO::getOrderCode, list)
+                .list()
+                .forEach(extendDO -> extendDOMap.put(extendDO.getOrderCode(), extendDO)));
         // Also returns an immutable empty map when no row matched any chunk.
-        return Collections.emptyMap();
+        return extendDOMap.isEmpty() ? Collections.emptyMap() : extendDOMap;
     }
 }
